The goal-push test only checks the main switch going from on to off: the first goal whistles and vibrates, the second, after switching off, shows a silent banner. Nothing checks the way back. If the app kept its muted state after the switch is turned back on, or if it only honoured a switch that was already off when the screen opened, this suite would not notice. Add coverage for a user who has the switch off from the start and then turns it on: the first goal must stay silent and still, and the next must whistle and vibrate again.

The existing goal test does a fair amount of setup inline. It installs a media info provider and a create listener on ShadowMediaPlayer so every MediaPlayer the app makes lands in a list, and starts WosMainActivity. It also hangs an OnHierarchyChangeListener on main.rootLayout that records the texts of any added child carrying a tv_home_name, which is how it recognises the goal banner. Then it binds FootballWebSocketServiceGoal and sends two goals. The first arrives with the switch in its default state and must whistle (R.raw.whistle, started or completed) and vibrate for 1000 ms. The second follows SPUtil.put(Constant.SP_MAIN_SWITCH, false) and must add no player and leave the vibrator cancelled.

That pins down one direction only. The switch is read per push, which the test proves by flipping it after the activity is already running, but only from on to off. A regression where the off state sticks once entered would pass. So would one where the app caches the switch when the screen opens, or where the sound path only works when the app never saw "off". The settings screen lets users toggle back, so this gap is real.

I want a second test that starts with the switch stored as off before WosMainActivity is started. It sends goal 5007 for the away side and expects a banner with no sound and no vibration. It then stores true and sends goal 5006 for the home side, and expects the whistle and a 1000 ms vibration. Putting the "off" before start also covers the screen opening muted, which the current test never does.

Copying the fourteen lines of MediaPlayer and banner setup into the new test would be the obvious way, but it doubles the awkward bits. That includes the comment about Robolectric playing the banner's animations out at once and the anonymous listener. So I move them into two helpers. A static recordSounds installs the provider and create listener and returns the list. An instance method recordBanners takes the activity, attaches the listener and returns the banner list. It stays non-static because texts comes from the support base class, and I would rather not assume whether that is static. The whistle check, source resource plus the STARTED/PLAYBACK_COMPLETED state set, also becomes a helper, assertWhistlePlayed, so both tests assert the same thing in the same words. That brings an EnumSet import in place of the fully qualified java.util.EnumSet. The existing test keeps every assertion it has: size 1, source whistle, state in the set, the two banner text lists, the 1000 ms, the unchanged sound count and isCancelled.

For the silent half of the new test, vibrator.cancel() followed by isCancelled, as the first test uses, would prove nothing here, because there was no earlier vibration to cancel. Instead I assert that shadowOf(vibrator).getMilliseconds() is still 0. ShadowVibrator keeps the last requested duration in a long that starts at zero, so a fresh vibrator reads 0 until something vibrates. For the sound I assert that the recorded list is empty. The create listener sees every MediaPlayer constructed, so an empty list means the app did not even build a player.

For the loud half, with the switch stored as true, goal 5006 must give exactly one player whose source is R.raw.whistle, in a started or completed state. The vibrator must report 1000 ms, the same value the first test expects. I wait for the banner count to reach 2 before asserting, as the first test does for its second banner, since the push arrives over the socket asynchronously.

I do not assert banner texts in the new test. The first test's texts ("25'" and the team names for 5006, "45'" for 5007) come from the server's fixtures. In the new test the goals arrive in the opposite order, and I would have to rely on whatever score state the server keeps across goals for the same match. The count of banners is enough to show that the silent goal still produces a banner. The text mapping is already covered by the first test.

Here is what the inputs give. Under the present file, with the switch off before start and a goal for 5007, nothing is checked. Under the new test, the same input must give banners.size() equal to 1, sounds empty and getMilliseconds() equal to 0. Then, after SPUtil.put(Constant.SP_MAIN_SWITCH, true) and a goal for 5006, it must give banners.size() equal to 2, one ShadowMediaPlayer with getSourceResId() equal to R.raw.whistle, and getMilliseconds() equal to 1000. If the app latched "off", the last two checks fail: the size stays 0 and the vibration reads 0.

There are some edge cases. The media info provider and create listener are static on ShadowMediaPlayer, so each test installs its own fresh list through recordSounds. Robolectric resets shadows between tests, so the first test's list does not leak into the second. SharedPreferences are also reset per test, which is why I store "off" explicitly rather than relying on the first test's leftover state. Like the first test, the new one destroys its ServiceController at the end so the socket is closed before the detail-header test runs.

The detail-header test is untouched; the helpers concern only the main screen. No production code changes, and nothing outside this class refers to the test methods, so the new helpers are private. The first test's name, "only while switched on", now has a partner that shows sound and shake come back once switched on again, and the file header comment still describes both.

@@ -29,28 +29,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LivePushTest extends AppTestSupport {
 
     @Test
     public void goalPushShowsABannerWithSoundAndShakeOnlyWhileSwitchedOn() {
-        // Collects a shadow for every MediaPlayer the app creates, to count the sounds played.
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Gives every data source empty media info so that Robolectric's MediaPlayer accepts it.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = recordSounds();
         ScoreTest.pushUrls();
         WosMainActivity main = start(WosMainActivity.class, null);
-        List<List<String>> banners = new ArrayList<>();   // Robolectric plays the banner's animations out at once: keep what was shown
-        main.rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override public void onChildViewAdded(View parent, View child) {
-                // Only the goal banner has a tv_home_name, which tells it apart from other added
-                // views.
-                if (child.findViewById(R.id.tv_home_name) != null) banners.add(texts(child));
-            }
-            @Override public void onChildViewRemoved(View parent, View child) { }
-        });
+        List<List<String>> banners = recordBanners(main);
         ServiceController<?> socket = ScoreTest.bound(FootballWebSocketServiceGoal.class, "football.match.instant.goal");
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -59,10 +48,7 @@
         // Texts in layout order: minute, home team, away team, home score, away score.
         assertEquals(List.of("25'", "白鸽", "黑熊", "2", "0"), banners.get(0));
         assertEquals(1, sounds.size());
-        assertEquals(R.raw.whistle, sounds.get(0).getSourceResId());
-        // Either state shows that playback was started.
-        assertTrue(java.util.EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
-                .contains(sounds.get(0).getState()));
+        assertWhistlePlayed(sounds.get(0));
         // The goal vibrates for 1000 ms.
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 
@@ -76,6 +62,33 @@
         assertEquals(1, sounds.size());
         assertTrue(shadowOf(vibrator).isCancelled());
         // Destroying the service closes its socket before the next test.
+        socket.destroy();
+    }
+
+    @Test
+    public void goalPushPlaysSoundAndShakeAgainOnceSwitchedBackOn() {
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        // Off before the main screen opens, as for a user who muted goals earlier.
+        SPUtil.put(Constant.SP_MAIN_SWITCH, false);
+        ScoreTest.pushUrls();
+        WosMainActivity main = start(WosMainActivity.class, null);
+        List<List<String>> banners = recordBanners(main);
+        ServiceController<?> socket = ScoreTest.bound(FootballWebSocketServiceGoal.class, "football.match.instant.goal");
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Switched off: the banner still shows, but no player is made and nothing vibrates.
+        server.goal(5007, false);
+        waitFor("silent banner", () -> banners.size() == 1);
+        assertTrue(sounds.isEmpty());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // Switched back on: the next goal whistles and vibrates for 1000 ms again.
+        SPUtil.put(Constant.SP_MAIN_SWITCH, true);
+        server.goal(5006, true);
+        waitFor("loud banner", () -> banners.size() == 2);
+        assertEquals(1, sounds.size());
+        assertWhistlePlayed(sounds.get(0));
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         socket.destroy();
     }
 
@@ -97,4 +110,34 @@
         waitFor("pushed red card", () -> "1".equals(red.getText().toString()));
         socket.destroy();
     }
+
+    /** Collects a shadow for every MediaPlayer the app creates, to count the sounds played. */
+    private static List<ShadowMediaPlayer> recordSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        // Gives every data source empty media info so that Robolectric's MediaPlayer accepts it.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
+    /** Keeps the texts of every goal banner added over the main screen, in the order shown. */
+    private List<List<String>> recordBanners(WosMainActivity main) {
+        List<List<String>> banners = new ArrayList<>();   // Robolectric plays the banner's animations out at once: keep what was shown
+        main.rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) {
+                // Only the goal banner has a tv_home_name, which tells it apart from other added
+                // views.
+                if (child.findViewById(R.id.tv_home_name) != null) banners.add(texts(child));
+            }
+            @Override public void onChildViewRemoved(View parent, View child) { }
+        });
+        return banners;
+    }
+
+    private static void assertWhistlePlayed(ShadowMediaPlayer sound) {
+        assertEquals(R.raw.whistle, sound.getSourceResId());
+        // Either state shows that playback was started.
+        assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+                .contains(sound.getState()));
+    }
 }
